The fast-scroll overlay of the indexed list always draws with fixed colours: a gray outline and translucent black fill for the index bar, white section letters, and a translucent gray preview box with white text. On lists with a light or branded background these colours can be hard to read or clash with the rest of the screen, and an application has no way to change them.

Applications should be able to choose the outline, fill and letter colours of the index bar, and the background and text colours of the section preview. Lists that set nothing must look exactly as they do today.

When the scroller's state is above zero, the `draw` override paints three things. First the index bar: a stroked rounded rectangle in `Color.GRAY`, whose alpha is forced to `255.0F * scroller.alphaRate`, then a filled rounded rectangle in `Color.BLACK` with alpha `64.0F * scroller.alphaRate`. Second, if a section is selected, a preview box in the middle of the list, drawn in `Color.GRAY` with a fixed alpha of 96 and a soft shadow, with the section label in `Color.WHITE` at alpha 255. Third, the section labels inside the bar, in `Color.WHITE` with alpha `255.0F * scroller.alphaRate`. All of these colours are literals inside `draw`, and no field or setter on the view changes them.

That fits a dark list. On a white or pastel background, white letters over a fill that is only one quarter black have little contrast, and the gray preview may not match the app's palette. The list is created in code and given its `FastScroller` directly, so style attributes would not help. The simplest place for the choice is the view itself, which already owns the drawing.

I plan five colour fields on `IndexedListView`: the bar outline, the bar fill, the bar labels, the preview background and the preview text. Each gets a getter and a setter. Each setter stores the value and calls `invalidate()` so the overlay repaints with the new colour. The fields live on the list rather than on `FastScroller`. The colours only matter to this class's `draw`, and keeping them here means no other class has to change. It also means the colours can be set before a `FastScroller` is attached, or while none is.

The main question is how a chosen colour combines with the fade. Today `alphaRate` scales a fixed maximum alpha for each element: 255 for the outline and labels, 64 for the fill. If I simply replaced `Color.BLACK` with a field and kept `setAlpha((int) (64.0F * scroller.alphaRate))`, any alpha in the caller's colour would be thrown away. Every fill would then be at most one quarter opaque, whatever the caller asked for. Instead I take the maximum alpha from the colour itself: `setColor(field)`, then `setAlpha((int) (Color.alpha(field) * scroller.alphaRate))`. The fade still works, and a caller who wants a more solid fill can say so in the colour's alpha.

With that rule, the old look can be rebuilt exactly from the defaults. The outline default is `Color.GRAY`, which is fully opaque, so its alpha is `255 * alphaRate` as before. The fill default becomes `Color.argb(64, 0, 0, 0)`, black at alpha 64, which gives `64 * alphaRate` as before. The label default is `Color.WHITE`, giving `255 * alphaRate`. `Color.alpha` returns an int, so the int-times-float product is the same float the old `255.0F * alphaRate` and `64.0F * alphaRate` produced, and the `(int)` cast truncates it the same way.

The preview has no fade, so it can use plain `setColor`. The background default is `Color.argb(96, 0x88, 0x88, 0x88)`, which is `Color.GRAY`'s channels at alpha 96, exactly what `setColor(Color.GRAY)` followed by `setAlpha(96)` produces now. The text default is `Color.WHITE`, which already has alpha 255, so the separate `setAlpha(255)` line is no longer needed. The shadow colour `Color.argb(64, 0, 0, 0)` and the `clearShadowLayer` call before drawing the text stay as they are. The shadow is a depth cue rather than part of the palette, and exposing it would widen the feature without a clear need.

Here is one frame with `alphaRate` at 0.5 and nothing customised. Now, the outline gets gray at alpha 127 and the fill gets black at alpha 32. After the change, `Color.alpha(Color.GRAY)` is 255, so 255 * 0.5 is 127.5, which truncates to 127. The fill's alpha is 64 * 0.5 = 32 with RGB 0,0,0. The result is identical. Now suppose a caller sets the fill to `Color.argb(128, 255, 255, 255)` and the labels to `Color.argb(200, 0, 0, 0)`, still at rate 0.5. The fill is drawn white at alpha 64, and the labels black at alpha 100. Under the present code the fill would stay black at 32 and the letters white at 127, whatever the caller wanted.

Calling `setColor` before `setAlpha` matters. `setColor` replaces all four channels, and `setAlpha` then replaces only the alpha, so the RGB from the chosen colour survives. The existing `paint.reset()` calls before each group stay in place, so nothing from the previous element leaks into the next one.

I also looked at taking one "theme" colour and deriving the others from it. Lighter and darker shades of one colour are guesswork and would not reproduce the current gray-on-black look. Five separate colours are more honest and cost only a few trivial methods. A single method taking all five colours would be awkward to call when only the letters need to change, so I keep separate setters, each with a matching getter so a caller can read the current value.

There are a few edge cases. A colour with alpha 0 makes that element invisible, which is exactly what the caller asked for; this is one way to hide the outline entirely. The preview text colour is used for the big centred letter only, and the bar label colour for the small letters only. Two fields are clearer than reusing one, because on a light list the preview box and the bar may well need different contrasts. The setters do not check `fastScroller`: storing an int and calling `invalidate()` is safe with no scroller, and `draw` only reads the fields inside the `fastScroller != null` branch.

Nothing else in the class depends on these colours. `onTouchEvent`, `onSizeChanged`, `onInterceptTouchEvent` and the fast-scroll enable logic deal with geometry and state, not painting, so they stay untouched. The existing public surface is unchanged: `fastScroller` is still a public field, and `isFastScrollEnabled` and `setFastScrollEnabled` behave as before. The existing test that creates the list, attaches a `FastScroller`, and toggles fast scroll keeps compiling and passing.

The new members go in three places. The fields sit next to `fastScroller`, with a short comment in the file's existing French style. The getters follow `isFastScrollEnabled`, and the setters sit just before the constructor. The class is final, so I mark the new methods `final` like the other members.

A test should pin down three things. First, the getters return the documented defaults on a fresh list: `Color.GRAY`, `Color.argb(64, 0, 0, 0)`, `Color.WHITE`, `Color.argb(96, 0x88, 0x88, 0x88)` and `Color.WHITE`. That is what guarantees the look is unchanged. Second, each setter round-trips through its getter. Third, drawing the list onto a canvas with the scroller in a visible state does not throw after the colours change. The fade arithmetic is simple enough to check in review against the example above.

@@ -15,11 +15,43 @@
 {
   public FastScroller fastScroller;
 
+  // Couleurs de la barre d'index et de l'apercu (l'alpha de la couleur est module par le fondu)
+  private int indexBarBorderColor = Color.GRAY;
+  private int indexBarBackgroundColor = Color.argb(64, 0, 0, 0);
+  private int indexBarTextColor = Color.WHITE;
+  private int previewBackgroundColor = Color.argb(96, 0x88, 0x88, 0x88);
+  private int previewTextColor = Color.WHITE;
+
 
   @Override
   public final boolean isFastScrollEnabled()
   {
     return this.fastScroller != null ? this.fastScroller.state != -1 : super.isFastScrollEnabled();
+  }
+
+  public final int getIndexBarBorderColor()
+  {
+    return this.indexBarBorderColor;
+  }
+
+  public final int getIndexBarBackgroundColor()
+  {
+    return this.indexBarBackgroundColor;
+  }
+
+  public final int getIndexBarTextColor()
+  {
+    return this.indexBarTextColor;
+  }
+
+  public final int getPreviewBackgroundColor()
+  {
+    return this.previewBackgroundColor;
+  }
+
+  public final int getPreviewTextColor()
+  {
+    return this.previewTextColor;
   }
 
   // Extension pour dessiner le indexer
@@ -36,13 +68,13 @@
         scroller.paint.reset();
         scroller.paint.setAntiAlias(true);
         float radius = DisplayUtils.density;
-        scroller.paint.setColor(Color.GRAY);
-        scroller.paint.setAlpha((int) (255.0F * scroller.alphaRate));
+        scroller.paint.setColor(this.indexBarBorderColor);
+        scroller.paint.setAlpha((int) (Color.alpha(this.indexBarBorderColor) * scroller.alphaRate));
         scroller.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(scroller.indexBarRect, radius, radius, scroller.paint);
         scroller.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        scroller.paint.setColor(Color.BLACK);
-        scroller.paint.setAlpha((int) (64.0F * scroller.alphaRate));
+        scroller.paint.setColor(this.indexBarBackgroundColor);
+        scroller.paint.setAlpha((int) (Color.alpha(this.indexBarBackgroundColor) * scroller.alphaRate));
         canvas.drawRoundRect(scroller.indexBarRect, radius, radius, scroller.paint);
         Object[] sections = scroller.indexer.getSections();
         if (sections != null && sections.length > 0)
@@ -59,20 +91,18 @@
             int height = scroller.listView.getHeight();
             scroller.previewRect = new RectF((width - previewSize) / 2.0F, (height - previewSize) / 2.0F, (width - previewSize) / 2.0F + previewSize,
                 (height - previewSize) / 2.0F + previewSize);
-            scroller.paint.setColor(Color.GRAY);
-            scroller.paint.setAlpha(96);
+            scroller.paint.setColor(this.previewBackgroundColor);
             scroller.paint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
             canvas.drawRoundRect(scroller.previewRect, radius, radius, scroller.paint);
-            scroller.paint.setColor(Color.WHITE);
-            scroller.paint.setAlpha(255);
+            scroller.paint.setColor(this.previewTextColor);
             scroller.paint.clearShadowLayer();
             canvas.drawText(sections[scroller.currentSection].toString(), (previewSize - textWidth) / 2.0F + scroller.previewRect.left - 1.0F,
                 scroller.previewRect.top + FastScroller.previewPadding - scroller.paint.ascent() + 1.0F, scroller.paint);
           }
           // Libelles des sections dans la barre d'index
           scroller.paint.reset();
-          scroller.paint.setColor(Color.WHITE);
-          scroller.paint.setAlpha((int) (255.0F * scroller.alphaRate));
+          scroller.paint.setColor(this.indexBarTextColor);
+          scroller.paint.setAlpha((int) (Color.alpha(this.indexBarTextColor) * scroller.alphaRate));
           scroller.paint.setAntiAlias(true);
           scroller.paint.setTextSize(DisplayUtils.toPixels(12.0F, TypedValue.COMPLEX_UNIT_SP));
           float sectionHeight = (scroller.indexBarRect.height() - FastScroller.indexBarMargin * 2) / sections.length;
@@ -194,6 +224,41 @@
     }
   }
 
+  // Couleur du contour de la barre d'index
+  public final void setIndexBarBorderColor(int color)
+  {
+    this.indexBarBorderColor = color;
+    invalidate();
+  }
+
+  // Couleur du fond de la barre d'index
+  public final void setIndexBarBackgroundColor(int color)
+  {
+    this.indexBarBackgroundColor = color;
+    invalidate();
+  }
+
+  // Couleur des libelles des sections dans la barre d'index
+  public final void setIndexBarTextColor(int color)
+  {
+    this.indexBarTextColor = color;
+    invalidate();
+  }
+
+  // Couleur du fond de l'apercu de la section courante
+  public final void setPreviewBackgroundColor(int color)
+  {
+    this.previewBackgroundColor = color;
+    invalidate();
+  }
+
+  // Couleur du texte de l'apercu de la section courante
+  public final void setPreviewTextColor(int color)
+  {
+    this.previewTextColor = color;
+    invalidate();
+  }
+
   protected IndexedListView(Context context)
   {
     super(context);
